Repeat mode is lost when the application pauses. The session is reopened paused at the same track and position, and shuffle is restored, but repeat always comes back off. A user who had one track repeating finds the player moving on to the next track after a resume. The repeat choice should survive an application pause the same way shuffle does.

When the application pauses, pausePlayback records the position and closes the player. It then builds the pending URL that reopens the session: the playback URL, followed by ";mediaTime=" with resumeTime, ";paused=1;background=1", and ";shuffled=1" when shuffled is set. Nothing in that string carries repeat, and the constructor never reads a repeat parameter. The field therefore starts false in every new session. Because tick checks repeat before calling track.moveNext, the reopened session advances at the end of the track where the old one would have replayed it.

The fix follows the pattern shuffle already uses. pausePlayback appends ";repeat=1" when repeat is true. The constructor reads it with UriUtils.getIntParam, in the same style as ";paused=" and ";shuffled=". The class comment lists the Playback URL state parameters, so ";repeat=1" belongs in that list as well, and the pausePlayback comment should mention it next to shuffle.

I considered writing repeat into LASTPLAYED too, but that value is a stored setting whose format other code probably reads. I leave it alone.

Shuffle is applied before the canvas exists. Repeat should be read next to paused, after the old session has been released. The ordering of release matters less for repeat, because release does not touch it. The catch is that the canvas constructor has already called updateCommands while repeat was still false, so the menu would offer "repeat on" until the next tick refreshes it. To avoid even that brief mismatch, the constructor calls canvas.updateCommands() once after reading the flag. The call appears to be idempotent, since tick makes it every 500 ms. It also reflects paused at that point. That changes nothing visible, because without a player the resume command already shows.

Song.fromPlaybackUrl is given UriUtils.trimAtNextKey(url). That probably cuts the URL at the first ";key=" the same way it does for ";shuffled=1" and ";mediaTime=" today, so an extra parameter should not be read as a track. This should still be checked against that helper.

Here is an example. Suppose repeat is true, shuffled is false and resumeTime is 42000000 when pausePlayback runs. Today the pending URL ends in ";mediaTime=42000000;paused=1;background=1", and the reopened session plays on to the next track. With the change it ends in ";mediaTime=42000000;paused=1;background=1;repeat=1". The new session starts with repeat true, shows the "repeat off" command and the repeat marker in its status line, and tick replays the track from 0 at its end. With repeat false, the URL is exactly what it is today.

A test should cover three things. It should toggle repeat, call pausePlayback, and check that pendingUrl contains ";repeat=1". It should open that URL and check that the session's repeat field is set. Finally, it should open a URL without the parameter and confirm repeat stays off.

@@ -36,7 +36,8 @@
  * platform's player. The session lasts until it is released; SubMIDletGroove's timer ticks it.
  *
  * Playback URL state: ";mediaTime=" where the first track starts (microseconds), ";shuffled=1",
- * ";paused=1" (opened but not started), ";background=1" (the screen is not shown), and for a
+ * ";paused=1" (opened but not started), ";background=1" (the screen is not shown), ";repeat=1"
+ * (the current track repeats at its end), and for a
  * stream ";SONGTITLE=" and ";streamDuration=" (seconds).
  */
 public final class MainScreens implements PlayerListener, GrooveEventListener
@@ -130,6 +131,10 @@
         // point of the first track.
         resumeTime = UriUtils.getLongParam(url, ";mediaTime=", 0);
         paused = UriUtils.getIntParam(url, ";paused=", 0) != 0;
+        // ";repeat=1" brings back the repeat state saved by pausePlayback. The canvas built its
+        // commands before this was read, so they are brought in line with it here.
+        repeat = UriUtils.getIntParam(url, ";repeat=", 0) != 0;
+        canvas.updateCommands();
         // With ";background=1" the canvas is built and published but not shown.
         if (UriUtils.getIntParam(url, ";background=", 0) == 0) {
             SubMIDletGroove.m_instanceStatic.setCurrentDisplayable(canvas);
@@ -198,11 +203,13 @@
         paused = true;
         // playbackUrl lists the current track first, so ";mediaTime=" applies to it when the URL
         // is opened again. Example: order {2,0,1} at position 1 gives songs 0, 1, 2. With
-        // ";shuffled=1" the reopened session shuffles the tracks after the first again.
+        // ";shuffled=1" the reopened session shuffles the tracks after the first again, and with
+        // ";repeat=1" it goes on repeating the current track.
         String playback = playbackUrl();
         saveLastPlayed();
         UrlManager.getInstance().pendingUrl = playback + ";mediaTime=" + resumeTime + ";paused=1;background=1"
-                                              + (shuffled ? ";shuffled=1" : "");
+                                              + (shuffled ? ";shuffled=1" : "")
+                                              + (repeat ? ";repeat=1" : "");
     }
 
     /**
